The profile header goes out of date while the app is in use. The name, real-name mark, photo and last login time are filled in once, when the view is built, so a member who changes personal details and comes back still sees the old values. The header should show what is currently stored whenever the member returns to this screen, whether from another activity or by the fragment being shown again after being hidden. If nothing stored has changed, it should not be redrawn. If no member is stored at that moment, it should stay as it is.

The header is filled entirely inside `initView`. It parses the JSON under `login_data` into a `LoginBean`, takes the name from its member, and puts the `last_login_time` preference after the label text. The comment above the parse says it plainly: changes saved elsewhere appear only when the view is built again. Nothing else reads those two values again, so the header is a snapshot of the moment the view was made.

That matters because this view lives a long time. `MainActivity` keeps the fragment in a field and adds it to its root container, so it probably shows and hides the same instance instead of making a new one. Opening another activity on top does not rebuild the view either. The header itself opens `BasicInfoActivity`, which is the most likely place for a member to change the very details shown here, and coming back from it is exactly the case that fails.

Two moments need covering. Returning from another activity reaches the fragment through `onResume`. Being shown again by a fragment transaction while the activity stays resumed does not call `onResume` at all; it calls `onHiddenChanged` with false. Handling only the first would leave a tab switch stale, so both lead to one `refreshHeader` method. Resuming while hidden also runs the refresh, which is harmless, since it only prepares views that are about to be seen.

I considered starting `BasicInfoActivity` for a result and refreshing when it reports back. That would tie the fix to one row and to a result code that activity would have to set, and it would miss any other writer of the stored login. A listener on the preferences would need registration and removal, and I would have to reach past `PreferenceHelper` to get it. Reading the stored values again on return needs nothing from any other class.

Calling `initView` again from `onResume` would be the shortest route, but it mixes two jobs: it would attach every row listener again and start a new image load on each return. I would rather split the method. The part that fills the header becomes `showHeader`, taking the parsed login and the last login time, and `initView` calls it before setting the listeners as it does today. Each statement in the header part assigns a value outright and does not build on the previous one, so running it over a filled header is safe.

To avoid pointless work, the fragment remembers the raw login string and the last login time it has last drawn. The refresh compares both with what is stored and stops if neither differs. Comparing the raw string is cheaper than parsing and needs no equality on `LoginBean`. It also makes the first `onResume`, which follows right after the view is built, do nothing. Most importantly, the photo is not requested again on every return, so the placeholder does not flash for a member who merely looked at a list.

The missing login needs care. Today the code expects a member to be present and fails with a null pointer if there is none, but it only runs when the view is built. Once the same read happens on every return, a sign-out that clears `login_data` while this fragment is still alive would bring that failure to a moment where nothing fails now. So the refresh checks both the bean and its member and leaves the header alone if either is missing. It does not record the values in that case, so the next return tries again. I leave the first fill in `initView` as strict as it is, because softening it is a separate decision.

Take a stored login whose member has the name "Li" and no id card. The view is built with "Li" and without the real-name mark. The member then saves the name "Lin" and an id card, and returns. Under the present lines the header still reads "Li" with no mark. Under the new ones `onResume` finds a different login string, parses it, sets "Lin", and the id card test now makes the mark visible. If the member returns with nothing saved, both strings match and no view is touched.

There are limits. A new photo stored under the same address leaves the login string unchanged, so it triggers no redraw; that would need something in the data to tell the versions apart. The refresh also stops when `getView()` is null, because `onHiddenChanged` can arrive when no view exists. I assume the base class sets `binding` and calls `initView` while creating the view, which is probably so but worth checking.

A test should build the fragment with one login, replace `login_data`, move the fragment through pause and resume, and expect the new name and mark. A second should do the same with hide and show. A third should change only `last_login_time`, since that value is compared on its own. The last should clear `login_data` before resuming and expect the old header with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile header and a list of entries to screens for personal
  * records, without a presenter. initView reads the member from the login JSON stored in
- * preferences under login_data, and the last login time stored next to it. The header image loads
+ * preferences under login_data, and the last login time stored next to it. Both are read again
+ * when the fragment resumes or is shown after being hidden, and the header is redrawn if either
+ * has changed. The header image loads
  * through Glide, and each row opens its own activity without a login check.
  */
 package app.ui.main;
@@ -29,21 +31,26 @@
 
 public class ProfileFragment extends BaseBindingFragment<FragmentMineBinding> {
 
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
+    // The stored values that the header was last drawn from, kept so that a return to the screen
+    // redraws it only when one of them has changed.
+    private String shownLogin;
+    private String shownLastLoginTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
     }
 
-    @Override
-    public void initView(View view) {
-        // The stored JSON is parsed into LoginBean once per initView, so changes saved elsewhere
-        // appear only when the view is built again. The code below expects the stored data and its
-        // member to be present.
-        LoginBean loginData = new Gson().fromJson(PreferenceHelper.getInstance(getActivity()).getString("login_data"), LoginBean.class);
+    // Fills the header and expects loginData and its member to be present. Every header view is set
+    // on each call, so it can run again over a header that is already filled.
+    private void showHeader(LoginBean loginData, String lastLoginTime) {
         binding.tvName.setText(loginData.getMember().getName());
         // The last login time is taken from preferences as stored and added after the label text
         // without formatting.
-        binding.tvLastLoginTime.setText(getString(R.string.last_login_time_label) + PreferenceHelper.getInstance(getActivity()).getString("last_login_time"));
+        binding.tvLastLoginTime.setText(getString(R.string.last_login_time_label) + lastLoginTime);
 
         // The real-name mark shows only when the member has a non-empty id card value.
         if(TextUtils.isEmpty(loginData.getMember().getIdCard())){
@@ -59,6 +66,17 @@
                 .placeholder("1".equals(loginData.getMember().getSex()) ? R.drawable.ic_male : R.drawable.ic_female)
                 .error("1".equals(loginData.getMember().getSex()) ? R.drawable.ic_male : R.drawable.ic_female)
                 .into(binding.headImage);
+    }
+
+    @Override
+    public void initView(View view) {
+        // A newly built view is always filled, whatever was shown before.
+        String storedLogin = readStored(KEY_LOGIN_DATA);
+        String lastLoginTime = readStored(KEY_LAST_LOGIN_TIME);
+        showHeader(new Gson().fromJson(storedLogin, LoginBean.class), lastLoginTime);
+        shownLogin = storedLogin;
+        shownLastLoginTime = lastLoginTime;
+
         binding.llHead.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), BasicInfoActivity.class);
             startActivity(intent);
@@ -90,5 +108,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    // Redraws the header if the stored login or last login time differs from what it shows. The
+    // header stays as it is while no member is stored, for example after signing out.
+    private void refreshHeader() {
+        if (getView() == null) {
+            return;
+        }
+        String storedLogin = readStored(KEY_LOGIN_DATA);
+        String lastLoginTime = readStored(KEY_LAST_LOGIN_TIME);
+        if (TextUtils.equals(storedLogin, shownLogin) && TextUtils.equals(lastLoginTime, shownLastLoginTime)) {
+            return;
+        }
+        LoginBean loginData = new Gson().fromJson(storedLogin, LoginBean.class);
+        if (loginData == null || loginData.getMember() == null) {
+            return;
+        }
+        showHeader(loginData, lastLoginTime);
+        shownLogin = storedLogin;
+        shownLastLoginTime = lastLoginTime;
+    }
+
+    private String readStored(String key) {
+        return PreferenceHelper.getInstance(getActivity()).getString(key);
+    }
+
 
 }
